For an interval, the container can only say which channels have some data in it. A channel whose data stops halfway is returned exactly like one with data from start to finish, so a caller cannot tell a complete recording from a partial one. Please add a way to ask for the channels that have data at every timestamp of an interval, both ends included. Several spans that join up without a gap must count together, whatever order they are stored in. An interval that ends before it starts should give no channels. The existing queries must keep their results.

The interval test I start from is `startTime <= ts.end && endTime >= ts.start`. As soon as one span satisfies it, the channel goes into the result and the loop breaks. That is the right question for "is there anything here", but it discards how much of the interval the span fills. A caller that needs continuous data gets a set that mixes complete and partial channels, with nothing in the result to separate them.

Take a channel with one span from 100 to 200 and an interval from 150 to 300. The present test evaluates 150 <= 200 and 300 >= 100, so the channel is returned, although nothing is recorded from 201 on. That answer has to stay, because the comment beside the condition describes exactly this behaviour as intended. I therefore want a separate question with its own name, `getDataChannelsCoveringInterval`, rather than a stricter condition in the existing place.

The obvious shortcut is to require a single span that contains the whole interval, meaning `ts.start <= startTime && ts.end >= endTime`. It is too strict. A channel with spans 100 to 200 and 201 to 300 has data at every timestamp from 150 to 300, yet neither span contains the interval by itself. Each channel needs a check that lets spans continue one another, and that is what the private helper `coversInterval` does.

The helper keeps `next`, the first timestamp not yet known to have data, beginning at `startTime`. When a span contains `next`, either the span reaches `endTime` and the channel is covered, or `next` moves to just past the end of that span. Because both bounds are inclusive, the step is one, so a span starting at 201 continues one ending at 200, while a span starting at 202 leaves 201 without data and counts as a gap. The channel fails once a full pass over its spans moves `next` no further.

I repeat the pass instead of sorting because nothing in these lines promises that the spans are ordered, and sorting in place could disturb a list that belongs to the channel object. Copying and sorting would also work, but it needs another collection and a comparator for what are probably short lists. Ordered spans take at most one extra pass to establish a failure; spans in reverse order cost one pass per step, which I accept. The loop always ends, since `next` strictly grows whenever another pass is requested.

With the example values, the lone span 100 to 200 contains 150, ends before 300, and moves `next` to 201. The second pass finds nothing containing 201, so the new query leaves the channel out. If the channel holds 201 to 300 first and 100 to 200 second, the first pass skips the former and uses the latter to reach 201, and the second pass finds 201 to 300, which reaches the end, so the channel is returned. With 202 to 300 in place of 201 to 300 it is left out again.

There are a few edges to settle. An interval that ends before it starts contains no timestamp, so I return the empty set up front; without that guard a span around `startTime` could pass by accident. Adding one to the end of a span cannot overflow, because that line is reached only when the span ends before `endTime`. Each entry of `channelTimeSpans` is judged on its own, so a channel split over two entries is not joined up. I expect one entry per channel, but the list is public, so the Javadoc says this outright.

Some comments need to follow. The header describes only the timestamp and the overlap questions, the field comment speaks of "both queries", and the German class description does not distinguish partial from gapless data. I also want the overlap comment to point at the new method, since that is where someone would pick the wrong one. One side effect deserves a check: the class is `Serializable`, and a default `serialVersionUID` is derived partly from the public methods, so a new public method means that a serialized container kept from an earlier build would probably be refused. Copying within one running program is not affected, but whether anyone stores these objects still has to be confirmed.

A test should pin down the single containing span, two adjoining spans in both orders, a gap of one timestamp, an interval of a single timestamp on a span bound, the reversed interval and an empty container. It should also assert that the overlap query still returns the channel for 150 to 300 against 100 to 200, so that the difference between the two questions stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Answers which channels have data at one timestamp or overlapping an interval. Each query scans
- * every channel's spans and adds a channel at most once. clone() makes a deep copy by
+ * Answers which channels have data at one timestamp, overlapping an interval or throughout an
+ * interval. Each query scans every channel's spans, the last one in several passes if needed, and
+ * adds a channel at most once. clone() makes a deep copy by
  * round-tripping the object through Java serialization.
  */
 package de.braveto.bpng.client.downloadconversion;
@@ -20,12 +21,12 @@
 
 /**
  * Hält die Zeitspannen je Kanal und liefert die Kanäle, für die zu einem Zeitpunkt
- * bzw. in einem Zeitraum Daten vorhanden sind.
+ * bzw. in einem Zeitraum (teilweise oder lückenlos) Daten vorhanden sind.
  */
 public class DataChannelContainer implements Serializable {
 
     /**
-     * The reference is final but the list is public and mutable; while it is empty, both queries
+     * The reference is final but the list is public and mutable; while it is empty, all queries
      * return empty sets.
      */
     public final List<ChannelTimeSpans> channelTimeSpans = new ArrayList<>();
@@ -51,7 +52,8 @@
             for (de.braveto.bpng.ReferenceDatabase.TimeSpan ts : cts.getTimsSpans()) {
                 // This is an inclusive overlap test. A query from 150 to 300 matches a span from
                 // 100 to 200, and so does a query from 200 to 300, which only touches its end; a
-                // query from 201 to 300 does not.
+                // query from 201 to 300 does not. Partial overlap is enough here; for channels
+                // with data throughout the interval see getDataChannelsCoveringInterval.
                 if (startTime <= ts.end && endTime >= ts.start) {
                     retSet.add(cts.getChannel());
                     break;
@@ -61,6 +63,47 @@
         return retSet;
     }
     
+    /**
+     * Returns the channels that have data at every timestamp from startTime to endTime, both
+     * included. Several spans of a channel may cover the interval together, in any order. Each
+     * entry of channelTimeSpans is judged on its own. An interval that ends before it starts
+     * yields an empty set.
+     */
+    public Set<ConversionChannel> getDataChannelsCoveringInterval(long startTime, long endTime) {
+        Set<ConversionChannel> retSet = new HashSet<>();
+        if (startTime > endTime) {
+            return retSet;
+        }
+        for (ChannelTimeSpans cts : channelTimeSpans) {
+            if (coversInterval(cts, startTime, endTime)) {
+                retSet.add(cts.getChannel());
+            }
+        }
+        return retSet;
+    }
+
+    private boolean coversInterval(ChannelTimeSpans cts, long startTime, long endTime) {
+        // The first timestamp that is not yet known to have data.
+        long next = startTime;
+        boolean advanced;
+        // The spans may be in any order, so they are scanned again until next stops moving.
+        do {
+            advanced = false;
+            for (de.braveto.bpng.ReferenceDatabase.TimeSpan ts : cts.getTimsSpans()) {
+                if (next >= ts.start && next <= ts.end) {
+                    if (ts.end >= endTime) {
+                        return true;
+                    }
+                    // Both bounds are inclusive: a span from 201 continues one that ends at 200,
+                    // a span from 202 leaves a gap.
+                    next = ts.end + 1L;
+                    advanced = true;
+                }
+            }
+        } while (advanced);
+        return false;
+    }
+
     /**
      * Produces a deep clone.
      */
